The web view parameters describe the page to open (address, title, orientation, toolbar and back/close behaviour, status bar colour). They have no way to carry extra HTTP request headers for the first page load, such as a token or a language hint. Anyone who needs that has to pass the headers separately next to the parcelable object. I want the builder to accept request headers and the built object to expose them. The headers must survive being written to and read from a Parcel. Header names should be treated case-insensitively, as HTTP does.

The class is a plain value holder with a nested Builder. The Builder collects fields one setter at a time, and `build()` copies them onto a fresh instance made through the private constructor. The instance is parcelable. `writeToParcel` writes url, title, orientation, four flag bytes, toolbarStatus and finally statusBarColor. The constructor that takes a Parcel reads them back in the same order, with statusBarColor last. Everything a screen needs to know about the page travels inside this one object when it is put into an intent.

What is missing is any notion of request headers. A web view can load an address together with a map of extra headers, but this object only carries the address string. Nothing here can say "load this with these headers". So a caller would have to add a second intent extra next to the parcelable and keep the two in step by hand. The natural home for that data is the same object that already describes how the page is shown.

I want three things. The Builder should collect headers. The built object should expose them read-only. The Parcel layout should carry them so they arrive intact on the other side of an intent.

For storage I use a `Map<String, String>` on both sides. I back it with a `LinkedHashMap` so the headers keep the order in which they were added. That makes the written parcel deterministic and keeps the order a caller chose. On the outer class the field is final and initialised where it is declared. Both the private constructor and the Parcel constructor then start with an empty map without being touched. `build()` only has to `putAll` the Builder's map into it, and because the Builder lives inside the class it can reach the private field directly. Making the field final also means a built object never shares its map with the Builder. A Builder reused after `build()` cannot change headers on an object already built.

Callers read the headers through `getHeaders()`, which returns an unmodifiable view. The class has no setters, and handing out the live map would quietly let anyone change a built instance. I also add `getHeader(name)` for a single lookup that ignores case, and `hasHeaders()` so a consumer can choose between the plain load and the header-carrying load without building an empty map.

Case handling is the one real design decision. HTTP header names are case-insensitive. A plain map would keep both "Authorization" and "authorization" as separate entries and send both. So the Builder's `header(name, value)` first removes any existing key that matches ignoring case, then stores the new pair under the spelling just given. The removal walks the key set with an `Iterator` so it can delete during the walk. The last call wins, both for the value and for the spelling of the name.

Null and blank input need a clear rule. A null or blank name has no meaning as a header, so `header` throws an IllegalArgumentException rather than storing junk that would fail later inside the web view. A null value means "drop this header", which matches how it would look if the caller never set it. `removeHeader(name)` does the same thing explicitly. `headers(map)` adds every entry through `header`, so the same rules apply to each pair. A null map is ignored. `clearHeaders()` empties the Builder. All of these follow the existing setters: they call `validateBuilder()` and return `this`, so they chain like `title` and `url` do.

For the Parcel I append after statusBarColor. I write the number of headers as an int, then each name and value as two strings. The reading constructor reads the count after statusBarColor and loops that many times, reading a name and a value each time. It skips a pair if either string comes back null. The writer never produces such a pair, but a null key in the map would break the case-insensitive lookups later. The existing comment says statusBarColor is always written so the layout matches the reading constructor. That stays true, and I add a short comment on the new block saying the reading constructor mirrors it.

Changing the parcel layout is safe here because the only writer and the only reader are this class, and parcels move between components of one running app. They are not saved to disk or sent to a server. Appending at the end leaves every earlier field at its current position. Header count zero is still written when there are no headers, so the read side never has to guess whether the block is present.

An alternative would be to write the map with the Parcel's generic map or bundle helpers. They write type tags and need a class loader on read, which is heavier than needed for a map of strings. The explicit count-and-pairs form matches how the rest of this class writes each field by hand. Another option would be to encode the headers into a single string field. That invents an escaping format with no benefit, so I do not choose it.

Take one example. `new Builder().title("Help").header("Accept-Language", "de").header("accept-language", "fr").build()`. Today that does not compile, because no such method exists. After the change the built object holds exactly one header, "accept-language" → "fr". `getHeader("ACCEPT-LANGUAGE")` returns "fr". `hasHeaders()` is true. Writing it to a parcel produces the existing fields, then the int 1, then the strings "accept-language" and "fr". Reading that parcel back gives an object with the same single header.

A second example is a Builder that never touches headers, the way current callers use it. Its built object has an empty map. `getHeaders()` returns an empty unmodifiable map, `hasHeaders()` is false and `getHeader` of anything is null. The parcel gains only a trailing int 0. All other fields round-trip exactly as before. The entry points that rebuild parameters in the browser screens only copy title and url. They keep compiling and behaving as now, and they pass no headers until they are taught to forward them.

The two chained `header` calls above also show where the case rule matters. Without the removal step the map would hold two entries differing only in case, and the web view would get both. With it, the later call replaces the earlier one, and the earlier spelling is gone.

A test should pin down several things. It should check a parcel round trip with zero, one and several headers, and confirm that order is kept. It should check that earlier fields still read back correctly after the trailing block. It should check the case-insensitive replacement and that the last spelling wins. It should check that a null value removes a header, and that a null or blank name throws. It should check that `getHeaders()` rejects modification, and that changing the Builder after `build()` leaves the built object's headers alone.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewParams implements Parcelable {
    public static final Creator<WebViewParams> CREATOR = new Creator<WebViewParams>() {
@@ -23,6 +28,7 @@
    private boolean hasClose;
    private boolean hasInterceptBackBtn;
    private boolean hasRefresh;
+   private final Map<String, String> headers = new LinkedHashMap<>();
    private int orientation;
    private String statusBarColor;
    private String title;
@@ -64,6 +70,14 @@
       this.toolbarStatus = parcel.readInt();
       markParcelDirty();
       this.statusBarColor = parcel.readString();
+      int headerCount = parcel.readInt();
+      for (int index = 0; index < headerCount; index++) {
+         String name = parcel.readString();
+         String value = parcel.readString();
+         if (name != null && value != null) {
+            this.headers.put(name, value);
+         }
+      }
    }
 
    public static void applyParcelFlags(boolean flag, float f, long l, int i) {
@@ -76,6 +90,28 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   public Map<String, String> getHeaders() {
+      return Collections.unmodifiableMap(this.headers);
+   }
+
+   public String getHeader(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+         if (entry.getKey().equalsIgnoreCase(name)) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
+   public boolean hasHeaders() {
+      return !this.headers.isEmpty();
    }
 
    public int getOrientation() {
@@ -158,6 +194,12 @@
       resetParcelState(true);
       // always written so the layout matches the reading constructor
       parcel.writeString(this.statusBarColor);
+      // header count followed by name/value pairs, mirrored by the reading constructor
+      parcel.writeInt(this.headers.size());
+      for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+         parcel.writeString(entry.getKey());
+         parcel.writeString(entry.getValue());
+      }
    }
 
    public static class Builder {
@@ -170,6 +212,7 @@
       private boolean hasClose;
       private boolean hasInterceptBackBtn;
       private int toolbarStatus;
+      private final Map<String, String> headers = new LinkedHashMap<>();
 
       public Builder() {
          validateBuilder();
@@ -194,8 +237,58 @@
          params.statusBarColor = this.statusBarColor;
          params.title = this.title;
          params.orientation = this.orientation;
+         params.headers.putAll(this.headers);
          validateBuilder();
          return params;
+      }
+
+      public WebViewParams.Builder header(String name, String value) {
+         if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+         }
+
+         removeHeaderIgnoreCase(name);
+         if (value != null) {
+            this.headers.put(name, value);
+         }
+
+         validateBuilder();
+         return this;
+      }
+
+      public WebViewParams.Builder headers(Map<String, String> headers) {
+         if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+               header(entry.getKey(), entry.getValue());
+            }
+         }
+
+         validateBuilder();
+         return this;
+      }
+
+      public WebViewParams.Builder removeHeader(String name) {
+         if (name != null) {
+            removeHeaderIgnoreCase(name);
+         }
+
+         validateBuilder();
+         return this;
+      }
+
+      public WebViewParams.Builder clearHeaders() {
+         this.headers.clear();
+         validateBuilder();
+         return this;
+      }
+
+      private void removeHeaderIgnoreCase(String name) {
+         Iterator<String> iterator = this.headers.keySet().iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+               iterator.remove();
+            }
+         }
       }
 
       public WebViewParams.Builder hasBack(boolean hasBack) {
